Stopping a report execution costs more than it should when the stop is asked for more than once. Every stop request passes a cancel on to the script runner again, even after the runner has already taken one. While the runner is not yet initialized, every attempt also leaves another identical info message on the action. Repeated stops should be cheap: once a cancel has been accepted, the runner should be left alone, and the same failure text should not be recorded twice in a row. A stop that failed must still be retried by the next one, and stopping must still set the stop state every time.

The stop path of this action does the same work on every call. It sets the inherited stop state through super.setStop, and then, whenever m_reportScriptRunner is set, it calls cancelReport with the report id. Nothing remembers that an earlier call already went through. Each further stop therefore repeats the full request to the runner, whatever that costs there, although the runner has already been told to cancel exactly this report.

The failing case is the more wasteful one. If the runner is not properly initialized, cancelReport throws AScriptExecutionNotProperlyInitializedException, and the catch block turns it into an info message through addMsg. Each repeated stop in that state builds a new exception and adds another message, normally with the same text. The messages on the action then grow with the number of stop requests and not with the number of distinct things that went wrong.

What I want is a stop that is nearly free once its purpose is reached. A flag, m_bCancelAccepted, becomes true only after cancelReport has returned normally. setStop still calls super.setStop first and unconditionally, because I have no grounds to assume that the inherited part may be skipped. After that it goes on to the runner only if there is one and the flag is still false. The try block moves into a small private method, so the part that runs on every stop is just the inherited call and two checks.

The order of the call and the flag matters. Setting the flag before cancelReport would be tempting, since it would also keep two simultaneous stops from both reaching the runner. But then a second stop could be dropped while the first is on its way to failing, and if the runner became ready in between, nobody would cancel the report. With the flag set afterwards, the worst outcome is that two overlapping stops each send a cancel, which is what happens today anyway. I prefer a rare duplicate to a lost stop.

For the same reason I do not put a lock around the cancel. A stop probably arrives on a different thread from the one that owns the action, and holding a monitor while the runner is being called would make a second stop wait for the first. A volatile field is enough: a later stop on any thread sees that the cancel was accepted, and no caller ever blocks on another. The remembered failure text is volatile too, and two overlapping failures can at most record one text more than strictly needed.

Take a report id of 42 and a runner that is ready. Three stops in a row give three cancelReport(42) calls under the present lines. Under the new ones the first stop calls cancelReport(42) and sets the flag, and the second and third only set the stop state. Now take a runner that is uninitialized for the first two stops, with the same text both times, and ready for the next two. Today that is four cancel attempts and two identical info messages. Afterwards it is three attempts and one message: the second stop still retries, the third succeeds, and the fourth does not reach the runner.

For the messages I compare with the last recorded text and do not use a plain "already reported" flag. The exception text may change between attempts, and a different text is new information that should still appear. A null text from getLocalizedMessage never counts as a repeat, so it goes to addMsg each time, just as it does now. That keeps the comparison simple and avoids swallowing a failure merely because it has no text. The visible difference is thus limited to consecutive identical texts.

Releasing the action needs one small addition. The server task calls destroyScriptRunner and then clean, and clean drops most of the references the action holds, so it drops the remembered text as well. The flag needs no reset there: once clean has set m_reportScriptRunner to null, setStop does not go near a runner regardless of the flag. I leave destroyScriptRunner alone, because whether a cancel still means something to a destroyed runner is not for this action to decide.

One assumption has to be checked on the runner's side, namely that a cancelReport call which returns normally is remembered and not silently ignored, for instance when the report has not quite started. The checked exception for an uninitialized runner suggests that "too early" is signalled by throwing, so a normal return probably does mean the cancel was taken. Any other exception from cancelReport leaves the flag false and passes out of setStop as it does at present, so the next stop tries again.

A test with a counting runner stub should pin this down. Several stops on a ready runner must produce exactly one cancel with the given id, while the stop state is set each time. A runner that throws first and then accepts must be asked again after the failure and left alone after the success. Two failures with equal texts must leave one info message, and two with different texts must leave both. The class comment and the new comment on setStop have to state the same rules, since the present description says that every stop asks the runner.

@@ -1,8 +1,10 @@
 /*
  * Carries one report execution as an action of operation type 205: its script runner, login info,
  * GUID evaluation filter, output format, report id and archive sequence info. setStop first sets
- * the inherited stop state and then asks the runner to cancel by report id. A runner that was not
- * properly initialized is recorded as an info message rather than thrown. The owning server task
+ * the inherited stop state and then asks the runner to cancel by report id, until the runner has
+ * accepted one cancel; later stops only set the stop state. A runner that was not properly
+ * initialized is recorded as an info message rather than thrown, and the same text is not
+ * recorded twice in a row. The owning server task
  * releases the action by calling destroyScriptRunner and then clean. run always reaches ending
  * through its finally block.
  */
@@ -24,6 +26,13 @@
 	private String				m_sOutputFileName;
 	private long				m_lReportId;
 	private IArchiveSequenceInfo m_ASN;
+	/**
+	 * True once the runner has taken a cancel without complaint. Volatile because a stop may come
+	 * from another thread than the one before it.
+	 */
+	private volatile boolean	m_bCancelAccepted = false;
+	/** Text of the last failed cancel that was recorded as a message. */
+	private volatile String		m_sLastCancelFailure = null;
 
 	public AReportAction(IScriptExecBase scriptRunner,
 			IProvideLoginInfo loginInfo, String sGuidEvaluationFilter,
@@ -46,6 +55,7 @@
 		m_loginInfo = null;
 		m_sGuidEvaluationFilter = null;
 		m_sOutputFileName = null;
+		m_sLastCancelFailure = null;
 	}
 
 	protected void destroyScriptRunner() {
@@ -62,16 +72,14 @@
 		return m_loginInfo;
 	}
 
+	/**
+	 * Sets the stop state on every call, but bothers the runner only until it has accepted a
+	 * cancel. A cancel that failed is tried again by the next stop.
+	 */
 	public void setStop() {
 		super.setStop();
-		if (m_reportScriptRunner != null) {
-			try {
-				// A failed cancel because the runner is not initialized becomes an info message,
-				// so stopping never throws.
-				m_reportScriptRunner.cancelReport((int)m_lReportId);
-			} catch (AScriptExecutionNotProperlyInitializedException e) {
-				addMsg(AMsgLevel.INFO, e.getLocalizedMessage());
-			}
+		if (m_reportScriptRunner != null && !m_bCancelAccepted) {
+			cancelScriptRunner(m_reportScriptRunner);
 		}
 	}
 
@@ -87,6 +95,31 @@
 		}
 	}
 
+	private void cancelScriptRunner(IScriptExecBase scriptRunner) {
+		try {
+			scriptRunner.cancelReport((int)m_lReportId);
+			// Set only after the call: overlapping stops may both send a cancel, but none is
+			// dropped because of another one that fails.
+			m_bCancelAccepted = true;
+		} catch (AScriptExecutionNotProperlyInitializedException e) {
+			// A failed cancel because the runner is not initialized becomes an info message
+			// and is not thrown to the caller of setStop.
+			addCancelFailure(e.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * Records the text unless it repeats the one recorded last, so that repeated stops do not
+	 * pile up identical messages.
+	 */
+	private void addCancelFailure(String sMsg) {
+		if (sMsg != null && sMsg.equals(m_sLastCancelFailure)) {
+			return;
+		}
+		m_sLastCancelFailure = sMsg;
+		addMsg(AMsgLevel.INFO, sMsg);
+	}
+
 	public int getOperationType() {
 		return 205;
 	}
